Every cash-reconciliation ticket prints one line per guide, retained manifest and credit note. At a busy branch that makes each copy very long, and the extra copies usually only need the amounts that get reconciled. The caller should be able to ask for a summary ticket: same header, same section totals, same final summary and guide ranges, but without the per-row lines. Each section should still show how many rows it covers, and the ticket should say it is a summary. The current way of calling the printer must keep producing exactly today's detailed ticket.

Today the single constructor takes the guide rows, the number of copies, the user, the branch and the opening number. For each copy it prints a header, then the four PrintGrupo sections, PrintRetenidos and PrintNC, and finally a summary built from the Total_* fields. Each section prints a heading with a column header before its first matching row, then one writeLF per row, then a footer with subtotals. Nothing lets a caller keep the totals and drop the per-row lines.

The cost of that is easy to see from the loop. Say there are 40 contado guides, 15 credit guides and no other rows, and copias is 2. PrintGrupo writes 40 lines for the contado section and 15 for the credit section on each copy, so the two copies carry 110 detail lines. The amounts a cashier actually checks against the till are the subtotals and the summary block. Those are only a dozen or so lines per copy.

The need is an option on the ticket itself, and it belongs in this class. The decision is local to rendering: which lines reach the printer. The queries, the accumulation into Total_* and the guide and remision ranges have to stay exactly as they are. That way a summary ticket and a detailed ticket for the same opening always show the same numbers.

The existing constructor is used by the main controller as new PrintCuadreCajaGuias(guias, copias, cd_usuario, cd_sucursal, no_apertura). That call must still compile and still print the detailed ticket. So I keep the five-argument constructor with its exact signature and turn it into a one-line delegation, this(guia, copias, cd_usuario, cd_sucursal, no_apertura, true). The current body moves to a new six-argument constructor whose last parameter is a boolean detallado. I use a primitive boolean so that a null can never mean some third, undefined mode. Java requires this(...) to be the first statement, which it is, so the field initializers run once, in the delegated constructor.

The choice is stored in a field, Detallado, defaulting to true and assigned right after this.Copias = copias. I considered threading the flag through PrintGrupo, PrintRetenidos and PrintNC as a new argument. But those methods already communicate with the constructor through fields such as Total_Contado and GuiaI, so a field matches how the class already works. It also leaves the three method signatures untouched. The assignment sits after the printer check, but that check returns before any printing anyway, so the order does not matter there.

In PrintGrupo the heading block under if (n == 0) keeps the feed, the first rule and the Titulo line in both modes. The rule below the title, the column header "#   Número  Destino  Valor" and the rule after it print only when Detallado is true, because they only describe the per-row lines. The per-row writeLF is wrapped in the same condition. The n++ before it and all the accumulation after it still run for every matching row. So Total_Contado, Total_Flete, Domicilio, TotalFp and the guide and remision ranges come out the same in both modes. In summary mode, the rule that opens the footer follows the title directly, so the section reads: rule, title, rule, subtotals, rule.

The footer is where the summary has to make up for the missing lines. When Detallado is false I print a "Cantidad" line with n, padded with the same %-31s as the other footer labels, just before TOTAL(FLETE+SEGURO). In the detailed ticket the count is already visible through the three-digit counter on each row, so adding it there would only change a ticket people already know. It stays out of detailed mode. For the example above, the contado section in summary mode shows the title, Cantidad 40, the freight-plus-insurance figure, Domicilio and GRAN TOTAL (CONTADO), with the same values as the detailed footer.

PrintRetenidos and PrintNC get the same treatment. The title line stays, while the column header and its rules depend on Detallado. The per-manifest or per-document line is skipped in summary mode, but Total_Retenidos, Total_Empresa and Total_NC are still added before that line, so the casts from the SUM columns still run in both modes. Their footers gain the Cantidad line in summary mode. It uses the same "%-31s" plus a space that their total lines use, so the numbers line up within each footer.

The header gets one more line in summary mode: a centred "RESUMIDO" in the title style, right under "CUADRE DE CAJA". Without it, a summary ticket with no detail lines could be mistaken for a detailed ticket that had empty sections, and on paper the two should be told apart at a glance. In detailed mode the header is unchanged.

One side effect is worth stating. In summary mode PrintGrupo no longer calls toString and substring on DESTINO, and PrintRetenidos and PrintNC no longer format NO_MANIFIESTO, PLACA, NO_INTERNO, NO_REMESA or FECHA. A row with a null DESTINO would throw in detailed mode and does not in summary mode. I see that as acceptable, since the rule stays as it is for the mode that actually prints those values. The parsing of NO_GUIA for the ranges and of TOTAL, FLETE, SEGURO, DOMICILIO and REEXPEDICION still happens in both modes, because the totals depend on it.

Comments that the new behaviour would make false need updating. The file's opening comment says the constructor does all of the work. It now has to say that the six-argument constructor does, and that the five-argument one delegates to it asking for the detailed ticket. The doc comments of PrintGrupo, PrintRetenidos and PrintNC say each matching row gets one line. They have to mention that this happens only with the detail on, and that the footer then carries a count. The existing comments about the line layout stay accurate for the detailed lines they describe.

A second example makes the difference concrete. Take one opening with three retained manifests whose TOTAL values sum to 90,000 and no credit notes. In detailed mode the retained section prints five heading lines, three manifest lines, and a footer of rule, "Total Retenidos  90,000", rule. In summary mode it prints rule, "VALORES RETENIDOS", then rule, "Cantidad" with 3, "Total Retenidos  90,000", rule. The final summary shows "Total Retenidos." with 90,000 in both. The PrintNC section prints nothing in either mode because n stays 0.

A test would need to capture what goes to the stream instead of a real printer. With the same guide rows and query results, it should pin down several things. The five-argument constructor produces output identical to today's. The summary output contains "RESUMIDO" once per copy and none of the per-row lines. Each printed section carries a Cantidad line equal to its number of matching rows. Every subtotal, the summary block and the guide and remision ranges are equal between the two modes. A case with copias set to 2 should confirm that the second summary copy shows the same counts and totals as the first, since the Total_* reset at the top of each copy is untouched.

@@ -1,8 +1,11 @@
 /*
  * Prints a cash-reconciliation ticket on an ESC/POS printer for one user's till opening at one
- * branch. The constructor does all of the work. It checks the printer and reads the company name
- * and NIT, then the branch description and opening date. For each copy it prints a header, four
- * PrintGrupo sections over the guide rows, then PrintRetenidos and PrintNC, and finally a summary
+ * branch. The six-argument constructor does all of the work; the five-argument one delegates to it
+ * and asks for the detailed ticket. When the detail is turned off, each section keeps its title
+ * and subtotals and shows a count instead of one line per row. The constructor checks the printer
+ * and reads the company name and NIT, then the branch description and opening date. For each copy
+ * it prints a header, four PrintGrupo sections over the guide rows, then PrintRetenidos and
+ * PrintNC, and finally a summary
  * built from the Total_* fields. Those fields are shared state: the print methods add to them, and
  * the constructor zeroes them at the start of each copy and reads them afterwards. Every query
  * runs in its own transaction on Global.emt, followed by clear().
@@ -59,8 +62,24 @@
     private Double GuiaF = null;
     private Double RemisionI = null;
     private Double RemisionF = null;
-
+    /**
+     * Whether the sections print one line per guide, manifest or credit note. When false they keep
+     * their titles and subtotals, add a count of rows, and leave the per-row lines out.
+     */
+    private Boolean Detallado = true;
+
+    /**
+     * Prints the detailed ticket, with one line per guide, manifest and credit note.
+     */
     public PrintCuadreCajaGuias(ArrayList<Tuple> guia, Integer copias, String cd_usuario, String cd_sucursal, Double no_apertura) throws UnsupportedEncodingException, IOException {
+        this(guia, copias, cd_usuario, cd_sucursal, no_apertura, true);
+    }
+
+    /**
+     * Prints the ticket with or without the per-row lines. Totals, ranges and the summary are the
+     * same either way; only the section bodies and the header mark change.
+     */
+    public PrintCuadreCajaGuias(ArrayList<Tuple> guia, Integer copias, String cd_usuario, String cd_sucursal, Double no_apertura, boolean detallado) throws UnsupportedEncodingException, IOException {
 
         verficarImpresora prn = new verficarImpresora();
 
@@ -71,6 +90,7 @@
         }
 
         this.Copias = copias;
+        this.Detallado = detallado;
 
         // Formatted once, so every copy shows the same print time.
         SimpleDateFormat formatear = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -153,6 +173,11 @@
                 String sp = "**************************************";
                 escpos.writeLF(sp);
                 escpos.writeLF(title1, "CUADRE DE CAJA");
+                // Marks the summary ticket so it is not mistaken for a detailed one with empty
+                // sections.
+                if (!Detallado) {
+                    escpos.writeLF(title1, "RESUMIDO");
+                }
                 escpos.writeLF(title1, nitcia);
                 escpos.writeLF(title1, nombre_empresa);
                 escpos.writeLF(cd_sucursal + " " + desc_sucursal);
@@ -239,9 +264,10 @@
 
     /**
      * Scans every guide row but handles only those whose TIPO equals Tipo and whose FORMA_PAGO
-     * equals FormaPago. Matching rows get a heading before the first one, then one line each, and
-     * the method adds their amounts to the shared totals. A footer with subtotals follows when at
-     * least one row matched.
+     * equals FormaPago. Matching rows get a heading before the first one, then one line each when
+     * Detallado is true, and the method adds their amounts to the shared totals either way. A
+     * footer with subtotals follows when at least one row matched; without the detail it also
+     * gives the number of matching rows.
      */
     void PrintGrupo(EscPos escpos, ArrayList<Tuple> guia, String FormaPago, String Tipo, String Titulo) throws IllegalArgumentException, IOException {
 
@@ -312,15 +338,22 @@
                     escpos.feed(1);
                     escpos.writeLF("------------------------------------------");
                     escpos.writeLF(Titulo);
-                    escpos.writeLF("------------------------------------------");
-                    escpos.writeLF("#   N\u00famero           Destino          Valor");
-                    escpos.writeLF("------------------------------------------");
+                    // The column header belongs to the per-row lines, so the summary leaves it
+                    // out and the footer's rule follows the title directly.
+                    if (Detallado) {
+                        escpos.writeLF("------------------------------------------");
+                        escpos.writeLF("#   N\u00famero           Destino          Valor");
+                        escpos.writeLF("------------------------------------------");
+                    }
                 }
                 n++;
                 // The line holds a three-digit counter, the number padded to 15 characters, the
                 // destination padded to 13 and cut to exactly 13, and the total without decimals.
-                // For example, "BOGOTA" becomes "BOGOTA" followed by seven spaces.
-                escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_GUIA").toString()) + " " + String.format("%-13s", c.get("DESTINO").toString()).substring(0, 13) + Global.FormatNumberDec("#,###,###", Double.parseDouble(c.get("TOTAL").toString())));
+                // For example, "BOGOTA" becomes "BOGOTA" followed by seven spaces. Only the
+                // detailed ticket prints it; n still counts the row for the footer.
+                if (Detallado) {
+                    escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_GUIA").toString()) + " " + String.format("%-13s", c.get("DESTINO").toString()).substring(0, 13) + Global.FormatNumberDec("#,###,###", Double.parseDouble(c.get("TOTAL").toString())));
+                }
 
                 // Type E rows add only to the payments total. Type R rows add to the total for
                 // their payment form, and a form other than the three named ones adds to none of
@@ -363,6 +396,10 @@
 
         if (n > 0) {
             escpos.writeLF("------------------------------------------");
+            // Without the per-row lines, the count is the only place the number of guides shows.
+            if (!Detallado) {
+                escpos.writeLF(String.format("%-31s", "Cantidad") + n);
+            }
             escpos.writeLF(String.format("%-31s", "TOTAL(FLETE+SEGURO)") + Global.FormatNumberDec("###,###,###", (TotalFp - Domicilio)));
             escpos.writeLF(String.format("%-31s", "Domicilio ") + Global.FormatNumberDec("###,###,###", Domicilio));
             escpos.writeLF(String.format("%-31s", "GRAN TOTAL ("+FormaPago+")") + Global.FormatNumberDec("###,###,###", (TotalFp)));
@@ -372,8 +409,9 @@
 
     /**
      * Lists manifests for this user, opening and branch, excluding types URBANO and DOMICILIO.
-     * Each manifest gets one line with its summed retained value, and those values add to
-     * Total_Retenidos and Total_Empresa.
+     * When Detallado is true each manifest gets one line with its summed retained value; otherwise
+     * the footer gives the number of manifests. Either way the values add to Total_Retenidos and
+     * Total_Empresa.
      */
     void PrintRetenidos(EscPos escpos, String cd_sucursal, String usuario, Double no_apertura) throws IllegalArgumentException, IOException {
 
@@ -404,22 +442,29 @@
             if (n == 0) {
                 escpos.writeLF("------------------------------------------");
                 escpos.writeLF("             VALORES RETENIDOS            ");
-                escpos.writeLF("------------------------------------------");
-                escpos.writeLF("#                   Placa Movil      Valor");
-                escpos.writeLF("------------------------------------------");
+                if (Detallado) {
+                    escpos.writeLF("------------------------------------------");
+                    escpos.writeLF("#                   Placa Movil      Valor");
+                    escpos.writeLF("------------------------------------------");
+                }
             }
             n++;
             // The casts require the driver to return the SUM columns as Double; any other numeric
-            // type throws ClassCastException.
+            // type throws ClassCastException. They run in both modes because the totals need them.
             Total_Retenidos += (Double) c.get("TOTAL");
             Total_Empresa += (Double) c.get("EMPRESA");
             // The %-5s applies to NO_INTERNO joined with the formatted value, so it pads only when
             // that combined text is shorter than five characters.
-            escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_MANIFIESTO")) + " " + String.format("%-7s", c.get("PLACA")) + String.format("%-5s", c.get("NO_INTERNO") + " " + Global.FormatNumberDec("###,###,###", (Double) c.get("TOTAL"))));
+            if (Detallado) {
+                escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_MANIFIESTO")) + " " + String.format("%-7s", c.get("PLACA")) + String.format("%-5s", c.get("NO_INTERNO") + " " + Global.FormatNumberDec("###,###,###", (Double) c.get("TOTAL"))));
+            }
         }
 
         if (n > 0) {
             escpos.writeLF("------------------------------------------");
+            if (!Detallado) {
+                escpos.writeLF(String.format("%-31s", "Cantidad") + " " + n);
+            }
             // Prints the running Total_Retenidos, which equals this section's sum because the
             // field is zeroed at the start of each copy.
             escpos.writeLF(String.format("%-31s", "Total Retenidos ") + " " + Global.FormatNumberDec("###,###,###", Total_Retenidos));
@@ -431,7 +476,8 @@
 
     /**
      * Lists credit notes (TIPO_DOCUMENTO 'NC', item 'CAJA') for this user and opening. It sums
-     * detail values per document and adds each document's sum to Total_NC.
+     * detail values per document and adds each document's sum to Total_NC. Each document gets a
+     * line only when Detallado is true; otherwise the footer gives the number of documents.
      */
     void PrintNC(EscPos escpos, String cd_sucursal, String usuario, Double no_apertura) throws IllegalArgumentException, IOException {
 
@@ -462,20 +508,27 @@
             if (n == 0) {
                 escpos.writeLF("------------------------------------------");
                 escpos.writeLF("             NOTAS CREDITO                ");
-                escpos.writeLF("------------------------------------------");
-                escpos.writeLF("#Doc   Guia               Fecha      Valor");
-                escpos.writeLF("------------------------------------------");
+                if (Detallado) {
+                    escpos.writeLF("------------------------------------------");
+                    escpos.writeLF("#Doc   Guia               Fecha      Valor");
+                    escpos.writeLF("------------------------------------------");
+                }
             }
             n++;
             // Like the retained totals, this cast requires the SUM to arrive as a Double.
             Total_NC += (Double) c.get("TOTAL");
             // FECHA is printed with its own toString and padded to 12 characters; longer text is
             // not cut.
-            escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_REMESA")) + " " + String.format("%-12s", c.get("FECHA")) + " " + Global.FormatNumberDec("###,###,###", (Double) c.get("TOTAL")));
+            if (Detallado) {
+                escpos.writeLF(String.format("%03d", n) + " " + String.format("%-15s", c.get("NO_REMESA")) + " " + String.format("%-12s", c.get("FECHA")) + " " + Global.FormatNumberDec("###,###,###", (Double) c.get("TOTAL")));
+            }
         }
 
         if (n > 0) {
             escpos.writeLF("------------------------------------------");
+            if (!Detallado) {
+                escpos.writeLF(String.format("%-31s", "Cantidad") + " " + n);
+            }
             // The total printed here is the running sum for this copy only, because the
             // constructor resets it before each copy.
             escpos.writeLF(String.format("%-31s", "Total Notas ") + " " + Global.FormatNumberDec("###,###,###", Total_NC));
